When a tree hides its root, type-to-search can still pick that root if its text starts with what was typed, or once the search text is erased. Nothing visible is then highlighted. The search should never land on a hidden root and should go to the first matching node the user can see in the hierarchy below it. Trees that show their root must behave as before.

Typing and backspace restart the search at the root, and the plain walk tests the node it is given before it looks at any child. The only question it asks is whether the lower-cased text starts with rc. It never considers whether the tree displays the root at all. With the root hidden, a root whose text happens to fit wins over every real match below it, and the selection goes to a path that has no row.

Take a hidden root "Projects" with the children "Alpha" and "Print". Typing p gives rc "p"; today "projects" fits, so the root is chosen and the user sees no highlight. With the new rule the root is passed over, "alpha" does not fit, and "Print" is selected. Erasing the last character gives an empty rc, which every text starts with: today that lands on the hidden root again, afterwards it lands on "Alpha". That second result is a noticeable change, but it mirrors a visible root, where the topmost node is the one selected.

I could start the walk at the root's first child instead, but then siblings would need separate handling, and a visible root would need its own path. Putting the rule into the match test is simpler: the root is refused, and the loop over the children carries on as usual. The same test belongs in the walk that takes an index, where the node is tested when index is 0. Enter probably never reaches the root there with index 0, so I expect no difference today, but both walks should agree on what counts as a match. I ask tree.isRootVisible() on each test, because that setting can change while the tree is in use.

If only the hidden root fits, the search now finds nothing and probably leaves the current selection alone, without notifying the observer. The constructors keep their signatures, so NTree, ComponentLibrary and LibraryTreeDialog need no change. A test should hide the root and check both the typed p and the erased text, then repeat p with the root visible and expect "Projects" to be selected still.

@@ -1,7 +1,8 @@
 /*
  * Adds type-to-search to a JTree by listening to its focus, key and ancestor events. Typed
  * characters collect in a SearchPopup, and the first node whose text starts with them, ignoring
- * case, is selected and scrolled into view. The node text comes from a TreeNodeStringInterface.
+ * case, is selected and scrolled into view. A root that the tree hides is never matched. The node
+ * text comes from a TreeNodeStringInterface.
  * Typing and backspace restart the search at the root, while Enter continues from the selected
  * node. The popup appears on F3, on focus gain when popupOnClick is set, or when a focused tree
  * gains an ancestor. It is hidden on focus loss, ancestor removal or F3.
@@ -225,7 +226,7 @@
 
 	if(node == null) return false;
 
-	if(index == 0 && nStrIn.toString(node).toLowerCase().startsWith(rc)){
+	if(index == 0 && isMatch(node,rc)){
 	    
 	    TreePath path = new TreePath(node.getPath());
 
@@ -254,13 +255,24 @@
 
 
     /**
+     * Tells whether the node's text starts with rc, which is already in lower case. A root that
+     * the tree does not show never matches, since selecting it would highlight nothing.
+     */
+    private boolean isMatch(DefaultMutableTreeNode node, String rc){
+	if(node == rootNode && ! tree.isRootVisible())
+	    return false;
+	return nStrIn.toString(node).toLowerCase().startsWith(rc);
+    }
+
+
+    /**
      * A plain pre-order depth-first search from node, testing node first; the first match wins.
      */
     private boolean selectNode(DefaultMutableTreeNode node , String rc){
 
 	if(node == null) return false;
 
-	if(nStrIn.toString(node).toLowerCase().startsWith(rc)){
+	if(isMatch(node,rc)){
 	    
 	    TreePath path = new TreePath(node.getPath());
 
